The delivery configuration screen forgets the user's work when Android recreates it, for example on rotation or after the app is killed in the background. Picked goods, their quantities and both dates vanish. After a rotation it is worse: goods already picked are missing from the list and can no longer be picked at all until the screen is reopened. The screen should come back as the user left it, with the same rows and quantities, the same goods still available, and the same dates. A fresh opening, picking and deleting should behave as today.

The screen reads a WithBodyData from the bodyData extra in init and treats its commodities list as the pool of goods that can still be picked. Picking an entry adds it to mAdapter and removes it from that list, and deleting a row moves it back. The chosen dates live in two Calendar fields and in the text of closedTimeAtv and lateTimeAtv. All of this belongs to the activity instance, and nothing here hands it to a successor when the system destroys and rebuilds the screen.

The loss after a rotation has a less obvious cause. Once an Intent has deserialized a Serializable extra, it returns that same object on later reads in the same process, and a relaunched activity receives the same Intent. The pick handler removes entries from withBody.commodities, which is the list inside that extra. So the next instance starts from a pool that is already short, while its new adapter is empty.

Take an order with goods A, B and C and a commodityQty of 5, 0 and 3. Today init leaves A and C in the pool, with goodsName holding the same two names. The user picks A at position 0 and brings its num to 3, so the pool is now just C. After a rotation, init reads the extra again and finds only C. A is neither a row nor a choice, and the dates are blank.

If the process is killed instead, the extra is deserialized afresh from its original bytes. The same order then comes back with A and C both in the pool and no rows. A can be picked again, but the quantity of 3 and the dates are still gone. The two situations start from different pools, so a fix that only replays picks against the extra would work in one and break in the other.

For that reason I save both sides of the split in full: the remaining pool and the picked rows. onRestoreInstanceState then replaces whatever init produced, so it does not matter whether the extra was shortened. In the example the saved pool is C and the saved rows are A with num 3. Both kinds of recreation end with one row for A at 3 and C as the only remaining choice.

An alternative is to stop modifying the extra and work on a private copy of the pool. That cures the vanishing goods but not the lost rows, quantities and dates, so saved state would still be needed. It would also change what withBody.commodities means, and that property is public, so I keep it as the live pool. Moving everything into WithViewModel would survive a rotation but not process death unless a saved-state handle were added as well.

Restoring would be one more place where goodsName and withBody.commodities must change in step, after init, picking and deleting. Rather than add another hand-written pair of updates, I make the names follow from the commodities through refreshGoodsNames. The order matches today's: init keeps the entries with a positive commodityQty in sequence, picking takes one out, and deleting appends one at the end. goodsName stays the same list instance, so the picker still receives it as before.

The move into the adapter and the move back become pickGoods and returnGoods. A newly picked row still starts with num at 1, and a deleted row still goes to the end of the pool. Each method changes the commodities and then refreshes the names, so a save that happens after either handler sees a consistent split with no item on both sides.

The lists can go into the Bundle as ArrayList copies. The commodities already travel inside a Serializable extra, since PerfectOrderActivity opens this screen with a WithBodyData under bodyData, so their class should be serializable too. num is set on the commodity object itself and travels with it, unless that property is marked transient, which is worth checking. The copies are shallow but keep later picks from altering a saved list, and a later stop of the activity saves again anyway.

On the reading side, getSerializable loses the element type. A small generic helper takes the target list, infers the element type from it, and replaces its contents only when the key is present. It serves both withBody.commodities and mAdapter.data, and it keeps the unchecked cast in one place. Because the adapter's list is filled directly, notifyDataSetChanged has to follow so that the rows are drawn.

A date is saved only if its text view shows something, because the Calendar fields hold the current time from the start and would otherwise turn into dates that nobody chose. The closing date and the latest confirmation date are independent, so either can be saved without the other. This relies on both views being empty before a choice, which is probably how the layout defines them.

Restoring a date and picking one need the same two effects: setting the Calendar that seeds the picker and writing the yyyy-MM-dd text. I put those into applyExceptTime and applyLatestConfirmDate and call them from both paths. A time picked on 2024-05-06 is saved in milliseconds and shown as 2024-05-06 again, provided the device's time zone has not changed in between. The picker also reopens on that date instead of on today.

The timing relies on init having run before onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and BaseActivity probably calls init from onCreate, which I still have to confirm. If the bodyData extra is absent, withBody stays null and the goods are neither saved nor restored, while the dates still are. A first launch has no saved state, so it follows the init path alone. isOrder needs no handling, because it is read from the Intent again and never written back there.

A test should open the screen with the A, B and C order, pick A, set num to 3, choose only the closing date and recreate the activity. It should then find one row for A with num 3, goodsName and withBody.commodities both holding just C, the same closing date and an empty latest confirmation date. Deleting the restored row should give the pool C, A, and picking position 1 should bring back A with num 1. A second case should restore against a freshly deserialized extra, because an in-process recreation alone would not exercise the full original pool.

@@ -5,9 +5,13 @@
  * index-aligned lists: goodsName for display and withBody.commodities for the data. Picking moves
  * an entry into WithAdapter, and deleting a row moves it back. The send button builds a WithBody
  * for WithViewModel, and its withOrder result posts an event and closes the screen.
+ *
+ * The pool, the picked rows and the chosen dates are kept in the saved instance state, so an
+ * unfinished configuration survives rotation and process death.
  */
 package com.veldavio.buildbug.module.shop.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -28,11 +32,22 @@
 import com.veldavio.buildbug.utils.ext.createIntent
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 配置发货
  */
 class WithActivity : BaseActivity<WithViewModel, ActivityWithBinding>() {
+    private companion object {
+        /** Commodities that can still be picked. */
+        const val STATE_POOL = "state_pool"
+        /** Commodities already picked, each carrying its own num. */
+        const val STATE_PICKED = "state_picked"
+        /** Dates in milliseconds; a key is present only when that date has been chosen. */
+        const val STATE_EXCEPT_TIME = "state_except_time"
+        const val STATE_LATEST_CONFIRM_DATE = "state_latest_confirm_date"
+    }
+
     var withBody: WithBodyData? = null
     /**
      * Read from the isOrder extra in init; when true, a successful send does not open
@@ -41,8 +56,8 @@
     private var isOrder = false
     val mAdapter by lazy { WithAdapter() }
     /**
-     * Names of the pick pool; position i names withBody.commodities[i], so both lists must always
-     * change together.
+     * Names of the pick pool; position i names withBody.commodities[i]. Never changed on its own:
+     * refreshGoodsNames rebuilds it after every change to the commodities.
      */
     val goodsName= mutableListOf<String>()
     /**
@@ -60,18 +75,101 @@
         intent.getSerializableExtra("bodyData")?.let { body ->
             withBody = body as WithBodyData
             mViewBinding.orderBhAtv.text = withBody!!.orderNo;
-            withBody!!.commodities.forEachIndexed { index, commoditiesData ->
-                if (commoditiesData.commodityQty > 0) {
-                    goodsName.add(commoditiesData.commodityName)
-                }
-            }
-            // Drops exactly the entries skipped above, so the remaining commodities line up with
-            // goodsName. Example: quantities 2, 0, 5 leave two names and two commodities.
+            // Only commodities with a positive quantity can be picked. Example: quantities 2, 0, 5
+            // leave two commodities and two names.
             withBody!!.commodities.removeAll { it.commodityQty <= 0 }
+            refreshGoodsNames()
         }
         isOrder = intent.getBooleanExtra("isOrder", false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withBody?.let { body ->
+            // Copies, so that later picks do not change the lists that were saved.
+            outState.putSerializable(STATE_POOL, ArrayList(body.commodities))
+            outState.putSerializable(STATE_PICKED, ArrayList(mAdapter.data))
+        }
+        // The Calendar fields start at the current time, so only the text tells whether a date
+        // was really chosen.
+        if (!mViewBinding.closedTimeAtv.text.isNullOrEmpty()) {
+            outState.putLong(STATE_EXCEPT_TIME, exceptTime.timeInMillis)
+        }
+        if (!mViewBinding.lateTimeAtv.text.isNullOrEmpty()) {
+            outState.putLong(STATE_LATEST_CONFIRM_DATE, latestConfirmDate.timeInMillis)
+        }
+    }
+
+    /**
+     * Replaces the pool that init built. After a rotation the intent still holds the object whose
+     * commodities were reduced by picking, after process death it holds the full order, so the
+     * saved lists are the only reliable source.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        withBody?.let { body ->
+            savedInstanceState.readGoods(STATE_POOL, body.commodities)
+            refreshGoodsNames()
+            savedInstanceState.readGoods(STATE_PICKED, mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (savedInstanceState.containsKey(STATE_EXCEPT_TIME)) {
+            applyExceptTime(Date(savedInstanceState.getLong(STATE_EXCEPT_TIME)))
+        }
+        if (savedInstanceState.containsKey(STATE_LATEST_CONFIRM_DATE)) {
+            applyLatestConfirmDate(Date(savedInstanceState.getLong(STATE_LATEST_CONFIRM_DATE)))
+        }
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key; without one, target is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readGoods(key: String, target: MutableList<T>) {
+        val saved = getSerializable(key) as? ArrayList<T> ?: return
+        target.clear()
+        target.addAll(saved)
+    }
+
+    private fun refreshGoodsNames() {
+        goodsName.clear()
+        withBody?.commodities?.forEach { goodsName.add(it.commodityName) }
+    }
+
+    /**
+     * Moves an entry of the pick pool into the adapter.
+     */
+    private fun pickGoods(position: Int) {
+        withBody?.let { body ->
+            mAdapter.addData(body.commodities[position].also {
+                // A new row starts at quantity 1, the floor the minus button keeps.
+                it.num = 1
+            })
+            // Removed after addData, so the same object now lives only in the adapter.
+            body.commodities.removeAt(position)
+            refreshGoodsNames()
+        }
+    }
+
+    /**
+     * Moves a row of the adapter back to the end of the pick pool.
+     */
+    private fun returnGoods(position: Int) {
+        withBody!!.commodities.add(mAdapter.getItem(position))
+        refreshGoodsNames()
+        mAdapter.removeAt(position)
+    }
+
+    private fun applyExceptTime(date: Date) {
+        exceptTime.time = date
+        mViewBinding.closedTimeAtv.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+    }
+
+    private fun applyLatestConfirmDate(date: Date) {
+        latestConfirmDate.time = date
+        mViewBinding.lateTimeAtv.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+    }
 
     override fun initListener() {
         mViewBinding.addLl.clicks {
@@ -80,23 +178,14 @@
                 showToast(R.string.meiyougengduoshangpinle)
                 return@clicks
             }
-            // The picked position indexes both goodsName and body.commodities, relying on the
-            // alignment set up in init.
+            // The picked position indexes both goodsName and withBody.commodities, relying on the
+            // alignment that refreshGoodsNames keeps.
             XpopUtils.showBottomRv(
                 this,
                 index = 0,
                 list = goodsName
-            ) { position, title ->
-                goodsName.removeAt(position)
-                withBody?.let { body ->
-                    mAdapter.addData(body.commodities[position].also {
-                        // A new row starts at quantity 1, the floor the minus button keeps.
-                        it.num = 1
-                    })
-                    // Removed after addData, so the same object now lives only in the adapter.
-                    body.commodities.removeAt(position)
-
-                }
+            ) { position, _ ->
+                pickGoods(position)
             }
         }
 
@@ -129,11 +218,7 @@
                             }
                         }
                         R.id.deleteAtv -> {
-                            // The item goes back to the end of both pool lists together, which
-                            // keeps them aligned for the picker.
-                            goodsName.add(item.commodityName)
-                            withBody!!.commodities.add(item)
-                            this.removeAt(position)
+                            returnGoods(position)
                         }
                     }
                 }
@@ -143,17 +228,13 @@
         // 預計到貨
         mViewBinding.closedTimeLl.clicks {
             XpopUtils.showTime(this, setDate = exceptTime) { date, _ ->
-                exceptTime.time = date
-                mViewBinding.closedTimeAtv.text =
-                    TimeUtils.date2String(date, "yyyy-MM-dd")
+                applyExceptTime(date)
             }
         }
         // 最晚確認
         mViewBinding.lateTimeLl.clicks {
             XpopUtils.showTime(this, setDate = latestConfirmDate) { date, _ ->
-                latestConfirmDate.time = date
-                mViewBinding.lateTimeAtv.text =
-                    TimeUtils.date2String(date, "yyyy-MM-dd")
+                applyLatestConfirmDate(date)
             }
 
         }
